Playback settings say which media to play and how it is presented, but not where playback should begin. A caller that wants to resume a title partway through has to carry the position separately, and two settings that differ only in that position cannot be told apart.

Let the settings optionally carry a start position in milliseconds. It should count towards equality and the hash, and a negative position should be refused with an IllegalArgumentException. Existing callers that give no position must keep working as they do now, with the same equality results and hash values.

The constructor takes twelve arguments: identifiers and addresses such as mediaId, streamId and previewUrl, a title, a category, three booleans and a few more strings. None of them is a time. An instance therefore describes what is played without being able to say from where, and anyone resuming a title has to pass the position along some other route and keep it in step with the settings.

That matters more because the class is a value type. Its header says equals checks every field, so a position kept outside is invisible to the comparison. Suppose one caller wants a stream from the beginning and another wants the same stream at 90000 milliseconds. Today both build the same twelve arguments, the instances compare equal and their hashes match. Code that compares old and new settings to decide whether anything changed would see no change.

I add a final long, startPositionMs, next to the other fields. Milliseconds in a long is the usual unit for media positions on the platform, and the suffix keeps the unit in view at each use. Zero means that no particular position is requested. The cost is that an explicit request for the very start looks the same as no request, and the field comment says what zero stands for. A boxed Long or a sentinel of -1 would separate the two cases, but every reader would then have to handle null or a magic number, which is too much for a small option.

The existing constructor keeps its signature and hands its arguments to a new thirteen-argument one with 0L. Changing the signature in place would break every caller that passes twelve arguments today. A setter would be worse: the fields are final, and a mutable position taking part in hashCode could strand an instance in a hash map. I put the position last in the longer constructor so the shared arguments stay in the same order.

A negative position has no meaning, so the longer constructor throws IllegalArgumentException for it and includes the value in the message. Passing -1 fails where the mistake is made instead of surfacing later in a player. Clamping to zero would quietly turn a caller's bad arithmetic into a restart from the beginning. I keep the title check first, so a null title still ends in a NullPointerException from either constructor, even if the position is bad as well. The comment there says no other argument is checked, which stops being true, so it has to be reworded. There is no upper limit to enforce, since the settings do not know how long the media is.

In equals I compare the positions right after the cast and return false when they differ. It is a primitive comparison, cheaper than the string ones, and it leaves the existing condition as it is. Two instances built through the shorter constructor both hold zero, so the new check never decides anything for them, and they reach the same comparison as before. With the example above, the settings at 0 and at 90000 now compare unequal, while two instances at 90000 with matching other fields remain equal.

For the hash I add Long.hashCode(startPositionMs) * 31 to the value computed today, instead of multiplying the whole result by 31 once more. Long.hashCode(0L) is 0, so settings without a position keep exactly the hash they have now. At 90000 the added term is 2790000, so that instance hashes differently from its zero counterpart. The factor keeps the position from entering with the same weight as the hash of previewUrl. Collisions remain possible, as with any int hash, but equal instances always agree because equals and hashCode read the same field.

This only lets the settings carry the position; something has to act on it. OverridingPlayer has a setPlaybackSettings method that takes a PlaybackSettings, and whether that is the right place to seek still has to be checked. Until a player reads startPositionMs, a non-zero value affects only comparison and hashing, so nothing about playback itself changes yet.

A test should pin down that the twelve-argument constructor gives startPositionMs of 0 and equals the longer one called with 0L, with the same hashCode. It should also check that 0 and 90000 are unequal in both directions, that two instances at 90000 are equal with equal hashes, that -1 throws IllegalArgumentException, and that a null title combined with -1 still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
- * Holds twelve final playback fields and compares them by value: equals checks every field, and
- * hashCode folds the same twelve through HashUtils, so instances that are equal feed identical
- * inputs to the hash. toString ignores the fields and prints the class name with the identity
- * hash.
+ * Holds thirteen final playback fields and compares them by value: equals checks every field, and
+ * hashCode folds twelve of them through HashUtils and then adds the start position, so instances
+ * that are equal feed identical inputs to the hash. toString ignores the fields and prints the
+ * class name with the identity hash.
  */
 package unnamed;
 
@@ -22,13 +22,33 @@
     public final String posterPath;
     public final String previewUrl;
     public final String publicId;
+    /**
+     * Where playback should begin, in milliseconds from the start of the media. Zero means that no
+     * particular position is requested.
+     */
+    public final long startPositionMs;
     public final String streamId;
     public final String title;
 
+    /**
+     * Creates settings that request no particular start position.
+     */
     public PlaybackSettings(String mediaId, String title, SportCategory value, boolean enabled, boolean onLeft, boolean additional, String iconRes, String publicId, String mediaType, String streamId, String posterPath, String previewUrl) {
-        // Rejects a null title with a NullPointerException before any field is assigned; no other
-        // argument is checked here.
+        this(mediaId, title, value, enabled, onLeft, additional, iconRes, publicId, mediaType, streamId, posterPath, previewUrl, 0L);
+    }
+
+    /**
+     * Creates settings that ask for playback to begin at startPositionMs.
+     *
+     * @throws IllegalArgumentException if startPositionMs is negative
+     */
+    public PlaybackSettings(String mediaId, String title, SportCategory value, boolean enabled, boolean onLeft, boolean additional, String iconRes, String publicId, String mediaType, String streamId, String posterPath, String previewUrl, long startPositionMs) {
+        // Rejects a null title with a NullPointerException, then a negative start position, before
+        // any field is assigned; no other argument is checked here.
         title.getClass();
+        if (startPositionMs < 0) {
+            throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+        }
         this.name = mediaId;
         this.title = title;
         this.direction = value;
@@ -41,6 +61,7 @@
         this.streamId = streamId;
         this.posterPath = posterPath;
         this.previewUrl = previewUrl;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
@@ -50,6 +71,9 @@
         }
         if (obj instanceof PlaybackSettings) {
             PlaybackSettings playbackSettings = (PlaybackSettings) obj;
+            if (this.startPositionMs != playbackSettings.startPositionMs) {
+                return false;
+            }
             // name and the strings from iconRes onward are compared by calling equals on this
             // instance's value, so they must be non-null. title goes through the null-tolerant
             // Intrinsics.areEqual, and direction is compared by reference.
@@ -66,8 +90,11 @@
         String str = this.name;
         // Starts from name.hashCode() * 31 and folds in title, then direction, then the booleans
         // enabled, onLeft and additional, then iconRes through posterPath. It passes 31 to each
-        // HashUtils step and adds previewUrl's hash last.
-        return this.previewUrl.hashCode() + HashUtils.hashWithString(this.posterPath, HashUtils.hashWithString(this.streamId, HashUtils.hashWithString(this.mediaType, HashUtils.hashWithString(this.publicId, HashUtils.hashWithString(this.iconRes, HashUtils.hashWithBoolean(HashUtils.hashWithBoolean(HashUtils.hashWithBoolean((this.direction.hashCode() + HashUtils.hashWithString(this.title, str.hashCode() * 31, 31)) * 31, 31, this.enabled), 31, this.onLeft), 31, this.additional), 31), 31), 31), 31), 31);
+        // HashUtils step and then adds previewUrl's hash.
+        int result = this.previewUrl.hashCode() + HashUtils.hashWithString(this.posterPath, HashUtils.hashWithString(this.streamId, HashUtils.hashWithString(this.mediaType, HashUtils.hashWithString(this.publicId, HashUtils.hashWithString(this.iconRes, HashUtils.hashWithBoolean(HashUtils.hashWithBoolean(HashUtils.hashWithBoolean((this.direction.hashCode() + HashUtils.hashWithString(this.title, str.hashCode() * 31, 31)) * 31, 31, this.enabled), 31, this.onLeft), 31, this.additional), 31), 31), 31), 31), 31);
+        // A start position of zero adds nothing, so settings without one hash on the other twelve
+        // fields alone.
+        return result + Long.hashCode(this.startPositionMs) * 31;
     }
 
     @Override
